The response decoding in PbPackageImpl is one long method. Each of its five failure exits repeats the same work by hand: log a warning, fill in the result, record the error code and elapsed time, return. The copies have already drifted: the warning for a failed message conversion is logged without the request's log tag, so it cannot be matched to a request.

Rework decoding so the stages read in order and the outcome is recorded in one place. Every failure warning should carry the tag. Codes, error texts, statistics, hook order and all other log lines must stay as they are.

decode does two jobs at once. It walks the response through the qmf frame, the command frame, the business header and the message, and it also does the bookkeeping for every way that walk can end. Each failure branch logs a warning, puts a code and an error in the result, calls reportResult with the same code and the start time, and returns. The success path ends with its own reportResult call, so there are six calls for what is really one event.

That repetition has a cost beyond length. Anyone adding a stage or another early exit has to remember all four steps, and nothing fails if one is forgotten: a missing reportResult call only means that the request has no final code or decode time in its statistics. The code is also typed twice in each branch, once for the result and once for the report, so the two could disagree without anyone noticing.

One of the copies has already slipped. Four of the warnings start with TAG, while the one for a failed message conversion passes the bare text "unpackage message fail". PbRequestManager builds this class with a log prefix, so the tag is clearly meant to identify whose line it is. With several requests running, that one warning cannot be tied to any of them.

The timing code adds to the noise. Each of the three unpack steps is surrounded by a start time, an end time and a stat call, and the stat names do not describe what they hold: the qmf duration goes to setTotalCost, the command frame duration to setEndTime and the header duration to setFirstByteTime. Comments explain this, but they sit between the stages and hide the order of the hooks, which is what a reader of decode most needs to see.

I want decode itself to be short: take the start time, create the result, run the stages, report once, return. The stages move into a private method that writes its outcome into the result it is given. Since reportResult then reads the code back from that same result, the recorded code and the returned code cannot differ.

The obvious smaller fix is to prepend the tag to the one warning and stop. That cures the symptom but leaves five handwritten exits ready to drift again. Another possibility is one helper that does all four steps and returns the result, used as the return expression in each branch. It is shorter than today, but every branch would still have to pass the start time and the success path would still report separately. Reporting after the stages have returned removes the question entirely.

I also consider a finally block around the stages, so that the report runs even when an interceptor hook throws. I decide against it. Today such an exception leaves decode with no report at all, and a finally block would have to record some code for it. The result would not have been given one yet, so whatever went into the statistics would be misleading, perhaps even looking like success. Choosing a code for that case is a separate decision, so exceptions keep passing through unreported, and a comment at the report says so.

The warning belongs in the failure helpers. failWithMessage and failWithThrowable gain a parameter for the log text, and failWithThrowable writes the warning with logTag in front before it sets the code and the error. failWithMessage already delegates to it, so all five failures share one logging line. The texts themselves stay, including "unpackage pb fail", which serves both the command frame and the header failure. Making those two distinguishable would be reasonable, but it changes log output nobody is asking about here.

Each timed unpack becomes a small private method holding the debug line, the two clock readings, the unpack and its stat call, with the comment about the oddly named stat next to it. I do not fold the three into one generic timer, because each writes to a different setter and a shared version would need a callback or a switch just to save a few lines. The debug line stays ahead of the first clock reading, so the measured span covers the same work as now.

The header stage has one ordering constraint that must survive the move. getExtraLength and getBodyLength describe the most recent unpack of the command frame, so they may only be read after it. The new method reads them as its first step after logging, and it is called only once the command frame has unpacked without error and decryptResponse has run. That is the same position as today, and the comment explaining it moves along with the code.

Take an empty array as a first example. Under the present lines the response size is recorded as 0, the warning "unpackage data is empty" is logged with the tag, the result gets -840 and the error 响应数据包为空, and reportResult is called with -840. Under the new lines the same warning and the same result come from the failure helper, the stage method returns, and decode reports the -840 it reads from the result. No hook runs in either version.

For a second example, suppose the tag is "[req7]" and the converter hands back code -5 with its own throwable. Today the log reads "unpackage message fail", the result holds -5 and that throwable, and -5 is reported. Afterwards the log reads "[req7]unpackage message fail" and everything else matches. The throwable is still passed on as it is, so the original cause continues to reach the caller. This added tag is the only difference I expect anyone to notice.

On success the stage method sets code 0 and the message and leaves the error unset, exactly as now, and decode then reports 0. Every normal return from the stages therefore has an explicit code behind it, so the single report never relies on whatever a fresh PbDecodeResult starts with. The comment on reportResult speaks of being called on every exit, which stops being accurate, so it needs rewording to describe one call after the stages.

Tests should pin the outcome at each exit: for the empty response, a failure in each of the three frames, a failed conversion and a success, the returned code should equal the recorded one and be recorded exactly once. A recording interceptor can confirm that hooks after the failing stage are not called. One more case should check that the conversion warning begins with the tag, and another that an exception thrown from a hook still leaves decode unchanged and unreported. The collaborators are created inside the class and the stat manager is a singleton, so these tests probably have to drive decode with prepared bytes after a real encodeRequest.

@@ -137,90 +137,58 @@
             PbStatManager.getInstance().setResponseSize(this.requestId, data.length);
         }
 
+        long startTime = System.currentTimeMillis();
+
+        PbDecodeResult<T> pbDecodeResult = new PbDecodeResult<>();
+        decodeStages(data, codec, pbDecodeResult);
+        // Every normal return from decodeStages has set a code. An exception skips this report.
+        reportResult(requestId, pbDecodeResult.getCode(), startTime);
+        return pbDecodeResult;
+    }
+
+    /**
+     * Runs the receiving stages in order and leaves the outcome in pbDecodeResult. The first stage
+     * that fails ends the run, so later stages and their interceptor hooks are not reached.
+     */
+    private void decodeStages(byte[] data, PbInterceptor codec, PbDecodeResult<T> pbDecodeResult) {
         final String TAG = logTag;
-
-        long startTime = System.currentTimeMillis();
-
-        PbDecodeResult<T> pbDecodeResult = new PbDecodeResult<>();
         // Null and zero-length both count as empty and end decoding with -840.
         if (isEmpty(data)) {
-            PbLogHolder.logWarning("NXNetwork_PB_PBPackageImpl", TAG + "unpackage data is empty");
-
-            failWithMessage(pbDecodeResult, -840, "响应数据包为空");
-            reportResult(requestId, -840, startTime);
-            return pbDecodeResult;
+            failWithMessage(pbDecodeResult, -840, "unpackage data is empty", "响应数据包为空");
+            return;
         }
 
         // 对qmf frame数据解包
-        PbLogHolder.logDebug("NXNetwork_PB_PBPackageImpl", TAG + "unpackage qmf frame");
-        // qmf协议层包解包开始时间
-        long unpackQmfStartTime = System.currentTimeMillis();
-        // qmf协议层二进制数据分析
-        PbFrame qmfFrame = qmfPackage.unpack(data);
-        // qmf协议层包解包结束时间
-        long unpackQmfEndTime = System.currentTimeMillis();
-        // The total-cost stat holds only the qmf unpack duration.
-        PbStatManager.getInstance().setTotalCost(this.requestId, unpackQmfEndTime - unpackQmfStartTime);
+        PbFrame qmfFrame = unpackQmfFrame(data);
         // 错误的处理
         int qmfState = qmfFrame.getCode();
         // Codes here come from QmfPackage.unpack: its own negative codes, or server and parse
         // errors shifted by one million.
         if (isError(qmfState)) {
-            PbLogHolder.logWarning("NXNetwork_PB_PBPackageImpl", TAG + "unpackage qmf fail");
-
-            failWithMessage(pbDecodeResult, qmfState, "qmf协议解析错误");
-            reportResult(requestId, qmfState, startTime);
-            return pbDecodeResult;
+            failWithMessage(pbDecodeResult, qmfState, "unpackage qmf fail", "qmf协议解析错误");
+            return;
         }
         // The decompress hook runs on the gunzipped qmf body, before the command frame is parsed.
         byte[] qmfDecryptData = codec.decompressResponse(qmfFrame.getBody(), requestId, this.request);
-        PbLogHolder.logDebug("NXNetwork_PB_PBPackageImpl", TAG + "unpackage pb frame");
 
         // 对pb frame数据解包
-        // pb协议解包开始时间
-        long unpackTimeStart = System.currentTimeMillis();
-        // pb协议层二进制数据分析
-        PbFrame pbFrame = cmdFrameCodec.unpack(qmfDecryptData);
-        // pb协议解包结束时间
-        long unpackEndTime = System.currentTimeMillis();
-        // The end-time stat holds the command-frame unpack duration.
-        PbStatManager.getInstance().setEndTime(requestId, unpackEndTime - unpackTimeStart);
+        PbFrame pbFrame = unpackCmdFrame(qmfDecryptData);
         // 错误的处理
         int cmdState = pbFrame.getCode();
         if (isError(cmdState)) {
-            PbLogHolder.logWarning("NXNetwork_PB_PBPackageImpl", TAG + "unpackage pb fail");
-
-            failWithMessage(pbDecodeResult, cmdState, "pb协议解析错误");
-            reportResult(requestId, cmdState, startTime);
-            return pbDecodeResult;
+            failWithMessage(pbDecodeResult, cmdState, "unpackage pb fail", "pb协议解析错误");
+            return;
         }
 
         // The decrypt hook runs on the command frame's body, before the business header is parsed.
         byte[] pbBodyDecryptData = codec.decryptResponse(pbFrame.getBody(), requestId, this.request);
         // 对业务数据解包
-        PbLogHolder.logDebug("NXNetwork_PB_PBPackageImpl", TAG + "unpackage business data");
-        // 业务层二进制数据分析
-        int extraLen = cmdFrameCodec.getExtraLength();
-        // Both lengths come from the most recent cmdFrameCodec.unpack, so they must be read after
-        // it.
-        int bodyLength = cmdFrameCodec.getBodyLength();
-        // prepare层业务数据解包开始时间
-        long unpackTimeStart2 = System.currentTimeMillis();
-        // The business header is decoded with the same pbFrameCodec instance that built the
-        // request frame.
-        PbFrame businessFrame = pbFrameCodec.decodeResponse(pbBodyDecryptData, extraLen, bodyLength);
-        // prepare层业务数据解包结束时间
-        long unpackEndTime2 = System.currentTimeMillis();
-        // The first-byte-time stat holds the business-header decode duration.
-        PbStatManager.getInstance().setFirstByteTime(requestId, unpackEndTime2 - unpackTimeStart2);
+        PbFrame businessFrame = unpackBusinessFrame(pbBodyDecryptData);
         // 错误的处理
         int businessState = businessFrame.getCode();
         if (isError(businessState)) {
-            PbLogHolder.logWarning("NXNetwork_PB_PBPackageImpl", TAG + "unpackage pb fail");
-
-            failWithMessage(pbDecodeResult, businessState, "header解析错误");
-            reportResult(requestId, businessState, startTime);
-            return pbDecodeResult;
+            failWithMessage(pbDecodeResult, businessState, "unpackage pb fail", "header解析错误");
+            return;
         }
 
         // 对pb变量数据解码
@@ -230,13 +198,10 @@
         PbDecodeResult<T> response = messageCodec.decode(dest);
         // 错误的处理
         if (isError(response.getCode())) {
-            PbLogHolder.logWarning("NXNetwork_PB_PBPackageImpl", "unpackage message fail");
-
             // Keeps the converter's own throwable rather than wrapping a new message, so the
             // original cause reaches the caller.
-            failWithThrowable(pbDecodeResult, response.getCode(), response.getError());
-            reportResult(requestId, response.getCode(), startTime);
-            return pbDecodeResult;
+            failWithThrowable(pbDecodeResult, response.getCode(), "unpackage message fail", response.getError());
+            return;
         }
 
         PbLogHolder.logDebug("NXNetwork_PB_PBPackageImpl", TAG + "unpackage done");
@@ -245,15 +210,47 @@
         pbDecodeResult.setCode(0);
         // On success the code is 0, the message is set, and the error is left unset.
         pbDecodeResult.setMessage(response.getMessage());
-
-        reportResult(requestId, 0, startTime);
-        return pbDecodeResult;
-    }
-
-
-    /**
-     * Called on every exit of decode, including success with 0. It stores the final code and the
-     * elapsed time since decode began in the retry-time stat.
+    }
+
+    private PbFrame unpackQmfFrame(byte[] data) {
+        PbLogHolder.logDebug("NXNetwork_PB_PBPackageImpl", logTag + "unpackage qmf frame");
+        long unpackStartTime = System.currentTimeMillis();
+        PbFrame frame = qmfPackage.unpack(data);
+        long unpackEndTime = System.currentTimeMillis();
+        // The total-cost stat holds only the qmf unpack duration.
+        PbStatManager.getInstance().setTotalCost(requestId, unpackEndTime - unpackStartTime);
+        return frame;
+    }
+
+    private PbFrame unpackCmdFrame(byte[] data) {
+        PbLogHolder.logDebug("NXNetwork_PB_PBPackageImpl", logTag + "unpackage pb frame");
+        long unpackStartTime = System.currentTimeMillis();
+        PbFrame frame = cmdFrameCodec.unpack(data);
+        long unpackEndTime = System.currentTimeMillis();
+        // The end-time stat holds the command-frame unpack duration.
+        PbStatManager.getInstance().setEndTime(requestId, unpackEndTime - unpackStartTime);
+        return frame;
+    }
+
+    private PbFrame unpackBusinessFrame(byte[] data) {
+        PbLogHolder.logDebug("NXNetwork_PB_PBPackageImpl", logTag + "unpackage business data");
+        // Both lengths come from the most recent cmdFrameCodec.unpack, so this must run after
+        // unpackCmdFrame.
+        int extraLen = cmdFrameCodec.getExtraLength();
+        int bodyLength = cmdFrameCodec.getBodyLength();
+        long unpackStartTime = System.currentTimeMillis();
+        // The business header is decoded with the same pbFrameCodec instance that built the
+        // request frame.
+        PbFrame frame = pbFrameCodec.decodeResponse(data, extraLen, bodyLength);
+        long unpackEndTime = System.currentTimeMillis();
+        // The first-byte-time stat holds the business-header decode duration.
+        PbStatManager.getInstance().setFirstByteTime(requestId, unpackEndTime - unpackStartTime);
+        return frame;
+    }
+
+    /**
+     * Called once by decode after its stages return, with 0 on success. It stores the final code
+     * and the elapsed time since decode began in the retry-time stat.
      */
     private void reportResult(int requestId, int ret, long startTime) {
         PbStatManager.getInstance().setErrorCode(requestId, ret);
@@ -261,11 +258,15 @@
         PbStatManager.getInstance().setRetryTime(requestId, stopTime - startTime);
     }
 
-    private void failWithMessage(PbDecodeResult<T> result, int code, String msg) {
-        failWithThrowable(result, code, new RuntimeException(msg));
-    }
-
-    private void failWithThrowable(PbDecodeResult<T> result, int code, Throwable t) {
+    private void failWithMessage(PbDecodeResult<T> result, int code, String logText, String msg) {
+        failWithThrowable(result, code, logText, new RuntimeException(msg));
+    }
+
+    /**
+     * Every decode failure passes through here, so each warning carries the log tag.
+     */
+    private void failWithThrowable(PbDecodeResult<T> result, int code, String logText, Throwable t) {
+        PbLogHolder.logWarning("NXNetwork_PB_PBPackageImpl", logTag + logText);
         result.setCode(code);
         result.setError(t);
     }
